The descriptor for a sealed hierarchy lists its subclasses in whatever order the owner's subclass map iterates. Two owners with the same subclasses, registered differently or held in a map with no fixed order, therefore describe the same hierarchy with different element positions. This makes descriptors awkward to compare, print or check against an expected shape.

Please let whoever builds the descriptor ask for the subclasses in a stable order by name, regardless of how the map was filled. This must be opt-in: existing callers keep today's order, and the owner's map must not be altered.

The branch that describes the subclasses loops directly over `this.owner.subclasses.entrySet()`, and its comment says outright that elements come out in the map's iteration order. The position of each subclass in the "value" descriptor is therefore an accident of how the owner's map was built. With an insertion-ordered map it follows registration order; with a plain hash map it follows the hashes. Nothing in the constructor, which takes only the owner and the kind, lets a caller ask for anything steadier.

Take an owner whose map iterates as "app.Square" and then "app.Circle". Under the present lines "app.Square" becomes element 0 and "app.Circle" element 1. A second owner holding the same two serializers, but iterating the other way round, yields the reverse. With sorting requested, both give "app.Circle" at 0 and "app.Square" at 1. Without the request, each owner keeps the order it has today.

Sorting unconditionally would be the shortest route, but it would move elements for every hierarchy already described whose map does not happen to iterate in name order. Descriptor positions are something other code may compare or hash, and I can't rule that out from here, so the default has to stay put. I make it a boolean, `sortSubclasses`, on a new three-argument constructor, and have the two-argument one delegate with `false`. The known caller builds this object with an owner and kind 0 through the two-argument form, so it compiles as before and gets the same descriptor.

The existing design also suggests a further `kind` value for the sorted variant. I don't want that: `kind` selects which descriptor is being filled, and order is a separate question. A new number would also have to exist twice, once for the outer descriptor and once for the inner one. Reordering the owner's map is worse still, because the owner probably uses that map for more than descriptors, and building a description should not change the thing described.

The easy mistake is in the outer branch. A caller constructs kind 0, but the subclasses are listed by a second instance with kind 1 that this branch creates itself. If that inner construction stays on two arguments, the request is silently dropped and the flag only works for someone who builds kind 1 directly. The outer branch therefore has to hand its own `sortSubclasses` on. The "type" and "value" elements do not take part in the sorting, and the name of the inner descriptor does not depend on it either.

The choice of order goes into a small private method, `subclassEntries`, so the loop body stays as it is. When sorting is off, it returns the entry set itself, which is exactly what the loop walks now, with no copy. When it is on, it copies the entries into a list and sorts that by key, leaving the map alone. I compare the keys as plain strings with their natural ordering, which does not depend on locale, so the result is the same on every machine. Upper case sorts before lower case, which is acceptable because the aim is stability and not presentation.

Edge cases are few. An empty map still gives a descriptor with no elements, sorted or not. Map keys are unique, so there are never ties to settle. A null key alongside any other key would now fail in the comparison when sorting is requested; the key serves as the element name, so a null there is probably an error already, and I add no special handling for it.

A test should build kind 0 with sorting on, from an insertion-ordered map filled in reverse name order, and check the element names inside "value"; going through kind 0 is what proves the flag is handed on. A second case with the two-argument constructor and the same map should pin the unsorted order. It is also worth asserting that the owner's map iterates as before once the sorted build is done.

@@ -9,6 +9,8 @@
 
 import app.checks.NullChecks;
 import app.encoding.DescriptorUtils;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,10 +21,31 @@
 public final class SealedClassDescriptorBuilder implements Function1 {
     public final int kind;
     public final PolymorphicDescriptorBuilder owner;
+    public final boolean sortSubclasses;
 
+    // Keeps the subclass elements in the iteration order of the owner's map.
     public SealedClassDescriptorBuilder(PolymorphicDescriptorBuilder polymorphicDescriptorBuilder, int i) {
+        this(polymorphicDescriptorBuilder, i, false);
+    }
+
+    // With sortSubclasses set, the subclass elements are ordered by name, so the descriptor does
+    // not depend on how the owner's map was filled.
+    public SealedClassDescriptorBuilder(PolymorphicDescriptorBuilder polymorphicDescriptorBuilder, int i, boolean sortSubclasses) {
         this.kind = i;
         this.owner = polymorphicDescriptorBuilder;
+        this.sortSubclasses = sortSubclasses;
+    }
+
+    // Returns the subclass entries in the order their elements are added. Sorting works on a copy,
+    // so the owner's map is only read.
+    private Iterable<Map.Entry> subclassEntries() {
+        Set<Map.Entry> entries = (Set<Map.Entry>) this.owner.subclasses.entrySet();
+        if (!this.sortSubclasses) {
+            return entries;
+        }
+        List<Map.Entry> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparing(entry -> (String) entry.getKey()));
+        return sorted;
     }
 
     @Override
@@ -40,7 +63,8 @@
                 // For a base class whose simple name is Shape, the inner descriptor is named
                 // "kotlinx.serialization.Sealed<Shape>". If the simple name is null, the string
                 // "null" appears instead.
-                SerialDescriptor valueDescriptor = DescriptorUtils.buildSerialDescriptor("kotlinx.serialization.Sealed<" + polymorphicDescriptorBuilder.baseClass.getSimpleName() + ">", kotlinx.serialization.descriptors.SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new SealedClassDescriptorBuilder(polymorphicDescriptorBuilder, 1));
+                // The inner instance lists the subclasses, so the order choice is handed on to it.
+                SerialDescriptor valueDescriptor = DescriptorUtils.buildSerialDescriptor("kotlinx.serialization.Sealed<" + polymorphicDescriptorBuilder.baseClass.getSimpleName() + ">", kotlinx.serialization.descriptors.SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new SealedClassDescriptorBuilder(polymorphicDescriptorBuilder, 1, this.sortSubclasses));
                 descriptorBuilder.element("value", valueDescriptor, kotlin.collections.CollectionsKt.emptyList(), false);
                 // The owner's annotations become the annotations of the outer descriptor.
                 List list = this.owner.annotations;
@@ -51,9 +75,10 @@
                 kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder descriptorBuilder2 = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj;
                 NullChecks.checkNotNullParameter("$this$buildSerialDescriptor", descriptorBuilder2);
 
-                // Adds elements in the subclass map's iteration order, with each key as the
-                // element name. An empty map yields a contextual descriptor with no elements.
-                for (Map.Entry entry : (Set<Map.Entry>) this.owner.subclasses.entrySet()) {
+                // Adds elements in the subclass map's iteration order, or by name if sorting was
+                // requested, with each key as the element name. An empty map yields a contextual
+                // descriptor with no elements.
+                for (Map.Entry entry : subclassEntries()) {
                     String str = (String) entry.getKey();
                     ObjectSerializer serializer = (ObjectSerializer) entry.getValue();
                     // Each element reuses its subclass serializer's own descriptor, so the
